A listener that only wants to follow the phone's state has to override up to seven separate callbacks today: three for the call state (idle, off hook, ringing) and four for the service state (in service, out of service, emergency only, power off). It then has to turn each one back into a state value itself. The adapter base class should offer a single hook for the call state and one for the service state, each carrying the matching platform state value. Existing subclasses that override the individual callbacks must keep working exactly as before.

The adapter implements every `ServiceListener` callback as an empty method, so a subclass overrides only what it cares about. That works well for single events like `onCarDockOn` or `onBluetoothEnabled`. For the phone it works poorly. The seven telephony callbacks, `onPhoneIdle`, `onPhoneOffHook`, `onPhoneRinging`, `onPhoneInService`, `onPhoneOutOfService`, `onPhoneEmergencyOnly` and `onPhonePowerOff`, are really two state machines split into one method per state. A listener that wants to track the current call state has to override three methods. Each body would just store a value, and the subclass would invent its own encoding for that value.

I want this adapter to fold each group back into one hook. The natural encoding already exists on the platform. `TelephonyManager.CALL_STATE_IDLE`, `CALL_STATE_OFFHOOK` and `CALL_STATE_RINGING` cover the call group. `ServiceState.STATE_IN_SERVICE`, `STATE_OUT_OF_SERVICE`, `STATE_EMERGENCY_ONLY` and `STATE_POWER_OFF` cover the service group. The service probably derives these callbacks from exactly those values, so handing them back gives subclasses the vocabulary they would find in the Android documentation. The file already depends on the Android SDK through `BluetoothDevice`, so importing `android.telephony.ServiceState` and `android.telephony.TelephonyManager` adds no new dependency.

I considered putting the two hooks into `ServiceListener` itself, but that would widen the interface. Every implementor that does not extend this adapter would break, and the service would have to fire both the old and the new calls. The adapter exists to reduce implementation effort, so it is the right place. The seven per-state methods keep their `@Override` and their signatures. Their default bodies stop being empty and call `onCallStateChanged(int)` or `onServiceStateChanged(int)` with the fitting constant. The two new hooks are `protected`, because they belong to the subclass contract, not to the listener protocol the service calls. Their own default bodies stay empty, in the same style as the rest of the class.

A concrete case: a subclass overrides only `onCallStateChanged`, and the service reports an incoming call. Today, `onPhoneRinging()` runs the empty default and the subclass learns nothing. With the new lines, the same call reaches `onCallStateChanged(TelephonyManager.CALL_STATE_RINGING)`. When the call is picked up, `onPhoneOffHook()` forwards `CALL_STATE_OFFHOOK`. When it ends, `onPhoneIdle()` forwards `CALL_STATE_IDLE`. Likewise, `onPhoneEmergencyOnly()` today does nothing and afterwards passes `ServiceState.STATE_EMERGENCY_ONLY` to `onServiceStateChanged`.

Compatibility is the main edge case. `ActivityServiceListener` overrides the Bluetooth and connection callbacks, and the test's anonymous listener extends the adapter too. Neither is affected: none of them defines methods named like the two hooks, and the default hooks do nothing. So the visible effect for every existing subclass is unchanged. A subclass that overrides, say, `onPhoneRinging()` without calling `super` simply bypasses the forwarding for that event. That is the ordinary rule for adapter classes, but it is easy to trip over if a subclass mixes both styles. I state it in the Javadoc of both hooks instead of trying to enforce it.

`onPhonePowerOff` sits with the service-state callbacks and is probably driven by `ServiceState.STATE_POWER_OFF` rather than by any call state. I map it to the service hook. It describes the radio being switched off, not the handset state of a call. The separate `onPowerOn`/`onPowerOff` pair is about device power and stays untouched.

I deliberately leave the other grouped callbacks alone: dock, Wi-Fi, Bluetooth on/off, and headset. Folding them would be the same idea, but it would spread the change over unrelated subsystems, and the telephony group is the one with the most fragments. If the phone hooks prove useful, the dock trio could follow the same pattern later.

Two comments become inaccurate and need mending. The method comment at the top claims every callback here is empty, which will no longer hold for the seven phone callbacks. I rephrase it to say that they forward to the state hooks while everything else stays empty. I keep its remark about `onStartup` and `onShutdown` unchanged. The class Javadoc only says the adapter minimizes implementation effort. I extend it with a short paragraph pointing to the two hooks, so someone browsing the class finds them without reading every method.

A test should pin down the mapping. It would subclass the adapter, record the arguments of `onCallStateChanged` and `onServiceStateChanged`, call each of the seven phone callbacks once, and check the recorded sequences. Calling `onPhoneIdle`, `onPhoneRinging`, `onPhoneOffHook` should record `CALL_STATE_IDLE`, `CALL_STATE_RINGING`, `CALL_STATE_OFFHOOK`. Calling the four service callbacks should record `STATE_IN_SERVICE`, `STATE_OUT_OF_SERVICE`, `STATE_EMERGENCY_ONLY`, `STATE_POWER_OFF`, and nothing should land in the wrong hook. A second case should override `onPhoneRinging` without `super` and confirm that no call-state hook fires for it. That documents the bypass rule.

The new lines compile against only the two platform classes and the methods they introduce. The imports are the only other addition.

@@ -1,18 +1,26 @@
 package de.rentano.service;
 
 import android.bluetooth.BluetoothDevice;
+import android.telephony.ServiceState;
+import android.telephony.TelephonyManager;
 
 import app.cell.CellGroup;
 import app.cell.CellInfo;
 
 /**
  * Minimizes the implementation effort for {@link ServiceListener}s.
+ * <p>
+ * The phone callbacks are additionally folded into two state hooks,
+ * {@link #onCallStateChanged(int)} and {@link #onServiceStateChanged(int)}, so a subclass can
+ * follow the call state or the service state with a single override.
  */
 public abstract class NoOpServiceListener implements ServiceListener {
 
 	/**
-	 * Every callback here is empty, so subclasses override only the events they handle. onStartup
-	 * and onShutdown, which the service calls on add and remove, are not overridden here.
+	 * Every callback here is empty, so subclasses override only the events they handle. The phone
+	 * callbacks only forward to {@link #onCallStateChanged(int)} or
+	 * {@link #onServiceStateChanged(int)}, which are empty themselves. onStartup and onShutdown,
+	 * which the service calls on add and remove, are not overridden here.
 	 */
 	@Override
 	public void onDeviceConnected(final BluetoothDevice device) {
@@ -106,37 +114,37 @@
 
 	@Override
 	public void onPhoneIdle() {
-		// empty, subclasses override this
+		onCallStateChanged(TelephonyManager.CALL_STATE_IDLE);
 	}
 
 	@Override
 	public void onPhoneOffHook() {
-		// empty, subclasses override this
+		onCallStateChanged(TelephonyManager.CALL_STATE_OFFHOOK);
 	}
 
 	@Override
 	public void onPhoneRinging() {
-		// empty, subclasses override this
+		onCallStateChanged(TelephonyManager.CALL_STATE_RINGING);
 	}
 
 	@Override
 	public void onPhoneInService() {
-		// empty, subclasses override this
+		onServiceStateChanged(ServiceState.STATE_IN_SERVICE);
 	}
 
 	@Override
 	public void onPhoneOutOfService() {
-		// empty, subclasses override this
+		onServiceStateChanged(ServiceState.STATE_OUT_OF_SERVICE);
 	}
 
 	@Override
 	public void onPhoneEmergencyOnly() {
-		// empty, subclasses override this
+		onServiceStateChanged(ServiceState.STATE_EMERGENCY_ONLY);
 	}
 
 	@Override
 	public void onPhonePowerOff() {
-		// empty, subclasses override this
+		onServiceStateChanged(ServiceState.STATE_POWER_OFF);
 	}
 
 	@Override
@@ -163,4 +171,29 @@
 	public void onBluetoothDisabled() {
 		// empty, subclasses override this
 	}
+
+	/**
+	 * Called by the default implementations of {@link #onPhoneIdle()}, {@link #onPhoneOffHook()}
+	 * and {@link #onPhoneRinging()} with the matching call state. A subclass that overrides one of
+	 * those callbacks without calling super does not get this call for that event.
+	 *
+	 * @param state one of {@link TelephonyManager#CALL_STATE_IDLE},
+	 *            {@link TelephonyManager#CALL_STATE_OFFHOOK} or {@link TelephonyManager#CALL_STATE_RINGING}
+	 */
+	protected void onCallStateChanged(final int state) {
+		// empty, subclasses override this
+	}
+
+	/**
+	 * Called by the default implementations of {@link #onPhoneInService()},
+	 * {@link #onPhoneOutOfService()}, {@link #onPhoneEmergencyOnly()} and {@link #onPhonePowerOff()}
+	 * with the matching service state. A subclass that overrides one of those callbacks without
+	 * calling super does not get this call for that event.
+	 *
+	 * @param state one of {@link ServiceState#STATE_IN_SERVICE}, {@link ServiceState#STATE_OUT_OF_SERVICE},
+	 *            {@link ServiceState#STATE_EMERGENCY_ONLY} or {@link ServiceState#STATE_POWER_OFF}
+	 */
+	protected void onServiceStateChanged(final int state) {
+		// empty, subclasses override this
+	}
 }
